The OSA model only hands out raw lists. Every report screen has to pair beginPos with endPos itself to find the apnea events. It also has to match date against ahi itself to find how an hour scored. Each caller has to repeat that index bookkeeping and decide what to do when a list is null or when two paired lists differ in length.

The model should answer these questions itself: how many events there are, how long each one lasts and in total, whether a position falls inside an event, what a given hour's index is, and which hour peaks.

The existing getters, setters and printed form must behave exactly as they do now.

The class is a plain holder. parseOsa fills it with an ECG id, the overall AHI, two counts and four lists, and then logs it through toString. Both report activities then pull beginPos and endPos out separately, one of them as beginList and endList, and presumably walk them side by side to mark events on the trace. Nothing in the model says that those two lists belong together, or that date and ahi belong together. Yet that pairing is the only way the data makes sense: entry i of beginPos and entry i of endPos bound one event, and entry i of ahi is the index for the hour in entry i of date.

The weakness is that every consumer has to rebuild that meaning itself. Each one must decide what happens when a list is still null, because the setters were never called or the parse stopped early. Each one must also decide what happens when beginPos has more entries than endPos. Two activities already do this pairing, and any hourly chart would do the same for date and ahi. The natural home for the rule is the model that owns the lists.

I want a set of derived queries on the model. For events: a count, the duration of one event, the total and longest duration, and a test of whether a position lies inside any event. For hours: the index for a named hour, the hour with the highest index, and that highest value. All of them read the lists at call time. The setters keep storing the caller's reference, as the header comment says, so the queries follow whatever the list holds when they are called. I do not copy anything, because that would change what getBeginPos returns to existing callers.

Naming needs care. The file already points out that getAHI and getAhi map to two separate java.beans properties. If I add zero-argument methods named getEventCount or getPeakHour, they become new bean properties. A getter-based serializer or binder would then start emitting them. I doubt the model is serialized that way, since it is built by a parser and only logged. Still, I do not want to change the property set at all, so the new zero-argument queries use plain names: countEvents, peakHour, maxHourlyAhi, totalEventDuration and longestEventDuration. The queries that take an argument are eventDuration, hourlyAhi and isInEvent. None of these is a property. The existing getters, setters and toString stay exactly as they are, so parseOsa and both activities compile and behave as before.

The core rule is the pair count. countEvents returns 0 when either beginPos or endPos is null, and otherwise the smaller of the two sizes. The other event queries all go through it. Any entry present in only one list is ignored rather than fabricated or paired with nothing. peakHour and maxHourlyAhi use the same rule for date and ahi, through a private helper that finds the peak index.

eventDuration(index) returns endPos minus beginPos for that pair. It throws IndexOutOfBoundsException when the index is negative or not below countEvents(). An index past the shorter list could otherwise reach into the longer one and give a meaningless value. I keep the raw difference and do not clamp it. If a parse ever produced an end before its begin, a negative duration shows the problem instead of hiding it. totalEventDuration sums into a long, because positions are ints and many long events could overflow an int sum. longestEventDuration starts from 0, so an empty record gives 0 rather than some sentinel.

isInEvent(position) counts both ends as inside: begin <= position <= end. A drawing loop testing each sample then highlights the boundary samples too, which matches reading begin and end as the first and last marked positions. The scan is linear over the events. The event lists for one recording are short enough that I see no reason to sort them or search them in a more elaborate way.

For hours, hourlyAhi(hour) finds the first index of the hour in date. It returns -1 when date or ahi is null, when the hour is missing, when the matching index has no ahi entry, or when that entry is null. An apnea-hypopnea index is never negative, so -1 cannot clash with a real value. The peak helper only looks at indices below the smaller of the two sizes. It skips null entries and keeps the earliest index on a tie, because it only replaces the current peak when a value is strictly greater. peakHour returns null when nothing qualifies, and maxHourlyAhi returns -1 in the same case, matching hourlyAhi.

Here is an example. Take beginPos [100, 500] and endPos [300, 650, 900]. Today a caller that loops over endList and indexes into beginList fails on the third entry. A caller that loops over beginList silently ignores 900. With the new queries, countEvents() is 2 and the durations are 200 and 150. totalEventDuration() is 350 and longestEventDuration() is 200. isInEvent(300) is true because 300 is the end of the first event, isInEvent(400) is false, and eventDuration(2) throws. With both lists null, everything reports 0 or false, and eventDuration(0) throws instead of failing with a NullPointerException.

For hours, take date ["23", "00", "01"] and ahi [4, 12, 12]. hourlyAhi("01") gives 12 and hourlyAhi("02") gives -1. peakHour() gives "00", because the first 12 wins the tie, and maxHourlyAhi() gives 12. If ahi were only [4], hourlyAhi("00") would give -1 and peakHour() would give "23".

One thing stays as it is: a null element inside beginPos or endPos will still fail when unboxed inside an event query. The parser presumably fills those lists from Integer.valueOf and never stores nulls, so I leave that alone. I also update the header comment. It currently describes only counts, lists, getters and setters. It should also state the pairing rule and the null-as-empty behaviour that the new queries rely on, while keeping its existing sentences, which are still true.

A test should pin down several things: the minimum-size pairing with unequal lists, and the 0, false or -1 answers for null lists. It should check that boundary positions count as inside an event, and that eventDuration throws at exactly countEvents(). It should confirm the earliest-wins tie in peakHour, the -1 for missing hours, and that a change made to a list after setting it shows up in the next query. It should also assert that toString output is unchanged for a model filled the way parseOsa fills it.

@@ -2,6 +2,12 @@
  * Holds one record's summary counts plus four lists, all reached through getters and setters. The
  * setters store the caller's list reference itself, so later changes to that list show through
  * this object. Each list stays null until it is set, and toString then prints it as null.
+ *
+ * beginPos and endPos are read as parallel lists: entry i of each bounds the i-th event. date and
+ * ahi are read the same way: entry i of ahi is the index for the hour in entry i of date. The
+ * event and hourly queries below read these pairs at call time and treat a null list as empty.
+ * When the two lists of a pair differ in length, only entries present in both count. Those
+ * queries carry no get prefix, so the java.beans properties stay the ones listed by the getters.
  */
 package com.obvifen.model;
 
@@ -35,18 +41,77 @@
         return ahi;
     }
 
+    /**
+     * Returns the ahi entry paired with the given hour in date, or -1 when the hour is not listed
+     * or has no paired ahi entry. The first matching hour wins.
+     */
+    public int hourlyAhi(String hour) {
+        if (date == null || ahi == null) {
+            return -1;
+        }
+        int index = date.indexOf(hour);
+        if (index < 0 || index >= ahi.size()) {
+            return -1;
+        }
+        Integer value = ahi.get(index);
+        return value == null ? -1 : value;
+    }
+
     public List<Integer> getBeginPos() {
         return beginPos;
     }
 
+    /**
+     * Returns the number of events, that is the number of entries present in both beginPos and
+     * endPos.
+     */
+    public int countEvents() {
+        if (beginPos == null || endPos == null) {
+            return 0;
+        }
+        return Math.min(beginPos.size(), endPos.size());
+    }
+
     public int getCountByHour() {
         return countByHour;
     }
 
+    /**
+     * Returns the highest ahi entry that has a paired hour in date, or -1 when there is none.
+     */
+    public int maxHourlyAhi() {
+        int peak = peakHourIndex();
+        return peak < 0 ? -1 : ahi.get(peak);
+    }
+
     public List<String> getDate() {
         return date;
     }
 
+    /**
+     * Returns the hour in date with the highest paired ahi entry, or null when no hour has one.
+     * On a tie the earliest hour wins.
+     */
+    public String peakHour() {
+        int peak = peakHourIndex();
+        return peak < 0 ? null : date.get(peak);
+    }
+
+    private int peakHourIndex() {
+        if (date == null || ahi == null) {
+            return -1;
+        }
+        int count = Math.min(date.size(), ahi.size());
+        int peak = -1;
+        for (int i = 0; i < count; i++) {
+            Integer value = ahi.get(i);
+            if (value != null && (peak < 0 || value > ahi.get(peak))) {
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
     public int getEcgId() {
         return ecgId;
     }
@@ -55,6 +120,17 @@
         return endPos;
     }
 
+    /**
+     * Returns endPos minus beginPos for the event at the given index. The index must be below
+     * countEvents().
+     */
+    public int eventDuration(int index) {
+        if (index < 0 || index >= countEvents()) {
+            throw new IndexOutOfBoundsException("event " + index + " of " + countEvents());
+        }
+        return endPos.get(index) - beginPos.get(index);
+    }
+
     public int getRecordCount() {
         return recordCount;
     }
@@ -89,6 +165,40 @@
 
     public void setRecordCount(int recordCount) {
         this.recordCount = recordCount;
+    }
+
+    /**
+     * Returns the sum of all event durations, or 0 when there are no events.
+     */
+    public long totalEventDuration() {
+        long total = 0;
+        for (int i = 0; i < countEvents(); i++) {
+            total += eventDuration(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the longest event duration, or 0 when there are no events.
+     */
+    public int longestEventDuration() {
+        int longest = 0;
+        for (int i = 0; i < countEvents(); i++) {
+            longest = Math.max(longest, eventDuration(i));
+        }
+        return longest;
+    }
+
+    /**
+     * Returns true when the position lies within an event, counting both its begin and its end.
+     */
+    public boolean isInEvent(int position) {
+        for (int i = 0; i < countEvents(); i++) {
+            if (beginPos.get(i) <= position && position <= endPos.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
